The latest allowed year is fixed once, when the constants class loads. A process that stays alive past New Year keeps the old bound, which is one year short. Callers need a bound that follows the clock, while the existing field keeps working.

Today MAX_YEAR is a static final int set to Calendar.getInstance().get(Calendar.YEAR) + 5 when the class initializes. Its own comment admits the value stays Y+5 for the rest of the process even after the year changes. That is a real defect for anything that offers years up to a "five years ahead" limit. Suppose the class loads on 31 December 2024. MAX_YEAR is then 2029. On 1 January 2025 the same process still reports 2029, although the intended bound is now 2030. The schedule calendar screen probably builds its end date from this field (MAX_YEAR, 12, 31), so a long-running app quietly loses the last year of its range.

The obvious alternative is to turn MAX_YEAR into a method or drop its final modifier. A field read cannot re-read the clock, so making it non-final changes nothing unless someone remembers to refresh it. Replacing the field with a method would break the calendar screen, which reads ConstantValue.MAX_YEAR directly. So I keep the field exactly as it is. It still evaluates to load-year + 5. I add a static method that reads Calendar on every call and adds the same offset. That gives 2030 in the example above once the calendar has rolled over. Callers can move to it one at a time.

The magic 5 now appears in two places, so I pull it into a private constant, MAX_YEAR_AHEAD, and both the field and the method use it. It has to be declared before MAX_YEAR, because a simple-name forward reference in a static initializer does not compile. The MAX_YEAR comment gets a sentence pointing to the method, so nobody picks the stale field for long-lived code. The method goes at the end of the outer class, after the nested State class, so the nested groups of constants stay undisturbed.

A test should check that the new method equals Calendar.getInstance().get(Calendar.YEAR) + 5 at the time of the call. It should also check that MAX_YEAR still equals the same sum taken when the class loaded. In a normal test run both are the same number, for example 2029 when run in 2024. The calendar screen probably still has to be switched to the method in a separate change.

@@ -19,11 +19,13 @@
     public static UserInfoBean userInfoBean;
     public static final int PAGE_COUNT = 15;
     public static final int MESSAGE_MAX_COUNT = 99;
+    private static final int MAX_YEAR_AHEAD = 5;
     /**
      * Computed once when the class loads. If the clock reads year Y at that moment, the value is
      * Y+5, and it stays Y+5 for the rest of the process even after the year changes.
+     * Code that may run across a change of year should call currentMaxYear() instead.
      */
-    public static final int MAX_YEAR=Calendar.getInstance().get(Calendar.YEAR) + 5;
+    public static final int MAX_YEAR=Calendar.getInstance().get(Calendar.YEAR) + MAX_YEAR_AHEAD;
     //协议
     public static final String CLAUSE_REGISTER_URL = ConfigValue.BASE_URL+"protocol/register.html";
     /**
@@ -111,5 +113,13 @@
 
     }
 
+    /**
+     * Reads the clock on every call, so the result is the current year plus five even when the
+     * process has been running since before the year changed.
+     */
+    public static int currentMaxYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + MAX_YEAR_AHEAD;
+    }
+
 
 }
